A banner response that leaves out its log URL loses everything after it: the banner content, expiry date and cache time never reach the result map. A response missing only the expiry date or cache time likewise loses what follows. The cache has the same weakness. Writing a map that lacks some entries produces JSON without those keys, but reading that JSON back stops at the first missing key and drops the rest.

The log URL, expiry date and cache time should be treated as optional. The cache read should keep every key that is present, so that any written cache string reads back completely.

Both parse and readCacheJSON copy values one at a time with JSONObject.get inside a single try block. get throws a JSONException when a key is missing, and the catch only logs it. Whatever was put before the throw stays in the map and everything after it is lost. The comment in parse already gives the example: a response lacking "logUrl" leaves five entries, because bannerContent, expirationDate and timeOfValidity come after it.

For parse, the question is which keys can fairly be missing. bannerid, contenttype, width, height, clickUrl and bannerContent describe the banner itself. A banner without them cannot be shown, so they stay required and keep their current stop-at-first-failure behaviour. logUrl, expirationDate and cacheTime are tracking and lifetime data. A banner can still be displayed without them. The awkward part is that logUrl sits between clickUrl and bannerContent, so its absence takes the content down with it. I make exactly those three conditional on JSONObject.has. If a key is present, it is copied exactly as before through get(...).toString(). If it is absent, it is skipped and the block continues.

I could reorder the puts so the required keys all come first. That would still drop expirationDate when logUrl is missing, so it only moves the problem. I could also use optString with a fallback value. That would invent a value for setValues to interpret, probably through Integer.parseInt or similar for timeOfValidity. Leaving the key out is the honest result, and it matches what callers already get today when the key is missing. No key that is present in today's result becomes absent after the change. Some keys that used to vanish now appear. HttpRequest still reads result.get("bannerid") and gets the same thing it gets now.

The cache pair is where the gap is clearest. writeCacheJSON already tolerates a partial map. Its comment notes that org.json drops a key whose value is null, so missing entries are simply left out of the output. readCacheJSON then demands all six keys with get. So a string the writer produces from a partial map cannot be read back in full. That contradicts the header comment, which promises that what one writes reads back through the other. The fix is for the reader to copy each of the six keys only when the object has it.

Both cache methods list the same six lowercase keys by hand, and the header comment says they share one key set. I move that set into a single private static array, CACHE_KEYS, and loop over it in both methods. Then the reader and writer cannot drift apart. The write order stays contenttype, timeofvalidity, expirationdate, clickurl, logurl, downloadtime.

In writeCacheJSON, the loop keeps the existing cast to String and the existing catch. A non-String value still raises a ClassCastException at the same key. The fields already put are still returned, as the closing comment says. The stored format does not change: the same key names and string values as before.

readCacheJSON used getString for downloadtime and get(...).toString() for the rest. Everything writeCacheJSON produces is a string, so the two give the same text for any cache it wrote. Using one path for all six keys does not change what those strings read back as.

A small private helper, putIfPresent, takes the target map, the name to store under and the JSON key. It checks jObject.has and then does the usual get(...).toString(). It serves both parse and readCacheJSON, so the renaming of "cacheTime" to "timeOfValidity" stays visible at the call site. A value that is JSON null still counts as present, because has returns true for it. It comes out as "null", exactly as get(...).toString() gives today.

Take a response with bannerid 7, contenttype "image", width 320, height 50, clickUrl "c", bannerContent "b", expirationDate "d" and cacheTime 60, but no logUrl. Today parse leaves five entries: bannerid "7", contenttype "image", width "320", height "50" and clickUrl "c". With the change it leaves eight, adding bannerContent "b", expirationDate "d" and timeOfValidity "60", with no logUrl key. A response missing width still stops there and leaves two entries, bannerid and contenttype. That matches today.

For the cache, take a map holding only contenttype "image", clickurl "c" and downloadtime "123". writeCacheJSON produces a JSON object with just those three keys, today and after. Today readCacheJSON puts contenttype, throws at timeofvalidity and ends with one entry. With the change jsonResult gets all three. The comments need mending too. The parse example about logUrl would become false, so it now names width and the eight-entry case. The header gains a note that round-tripping holds for partial maps as well.

A test should pin down a few cases. A full response gives nine entries. A response without logUrl gives eight and includes bannerContent. A response without width still gives two. For the cache, a complete map written and read back must equal the original. A map with only some of the six keys must also read back equal, with no extra keys. Malformed JSON text still lands in the existing catch and leaves an empty map, because the JSONObject constructor throws before any put.

@@ -1,8 +1,8 @@
 /*
  * Turns JSON text into flat string maps and back. parse reads a banner response from the server
  * into result, whose keys match what FetchBanner.setValues reads. readCacheJSON and writeCacheJSON
- * use one lowercase key set, so a string written by one reads back through the other into
- * jsonResult.
+ * use one lowercase key set, CACHE_KEYS, so a string written by one reads back through the other
+ * into jsonResult, also when some of those keys were absent from the written map.
  */
 package com.galdetix.adutil;
 
@@ -21,6 +21,11 @@
 	private static final String Tag = JsonManager.class.getSimpleName();
 	private static final String GTag = "MobileX - ";
 	/**
+	 * Keys written to and read from the cache JSON, in write order.
+	 */
+	private static final String[] CACHE_KEYS = {"contenttype", "timeofvalidity", "expirationdate",
+		"clickurl", "logurl", "downloadtime"};
+	/**
 	 * Replaced on each parse call.
 	 */
 	public HashMap<String, String> result;
@@ -29,6 +34,16 @@
 	 */
 	public HashMap<String,String> jsonResult;
 	private JSONObject jObject;
+	
+	/*
+	 * Copies key from jObject into map under name when jObject has it, and leaves map alone when
+	 * it does not.
+	 */
+	private void putIfPresent(HashMap<String, String> map, String name, String key) throws JSONException {
+		if (jObject.has(key)) {
+			map.put(name, jObject.get(key).toString());
+		}
+	}
 	  
 	 /*
 	 * Parse a json String into a hashmap
@@ -38,9 +53,10 @@
 		try {
 			jObject = new JSONObject(json);
 			
-			// JSONObject.get throws on a missing key, which ends the block, so result keeps only
-			// the entries put before it. For example, a response lacking "logUrl" leaves five
-			// entries.
+			// JSONObject.get throws on a missing required key, which ends the block, so result
+			// keeps only the entries put before it. For example, a response lacking "width" leaves
+			// two entries. The optional "logUrl", "expirationDate" and "cacheTime" are skipped when
+			// absent, so a response lacking only "logUrl" leaves eight entries.
 			result.put("bannerid", jObject.get("bannerid").toString());
 			result.put("contenttype",  jObject.get("contenttype").toString());
 			// Numbers become strings here, such as 320 to "320", which setValues parses back with
@@ -48,11 +64,11 @@
 			result.put("width",  jObject.get("width").toString());
 			result.put("height",  jObject.get("height").toString());
 			result.put("clickUrl",  jObject.get("clickUrl").toString());
-			result.put("logUrl",  jObject.get("logUrl").toString());
+			putIfPresent(result, "logUrl", "logUrl");
 			result.put("bannerContent",  jObject.get("bannerContent").toString());
-			result.put("expirationDate",  jObject.get("expirationDate").toString());
+			putIfPresent(result, "expirationDate", "expirationDate");
 			// The server's "cacheTime" is stored under "timeOfValidity".
-			result.put("timeOfValidity",  jObject.get("cacheTime").toString());
+			putIfPresent(result, "timeOfValidity", "cacheTime");
 			
 		} catch (JSONException e) {
 			Log.e(Tag, GTag + "parse JSONException - " + e.getMessage());
@@ -67,12 +83,11 @@
 			
 			jObject = new JSONObject(JSON);
 		    //Obtención de strings del archivo json
-			jsonResult.put("contenttype",  jObject.get("contenttype").toString());
-			jsonResult.put("timeofvalidity",  jObject.get("timeofvalidity").toString());
-			jsonResult.put("expirationdate",  jObject.get("expirationdate").toString());
-			jsonResult.put("clickurl",  jObject.get("clickurl").toString());
-			jsonResult.put("logurl",  jObject.get("logurl").toString());
-			jsonResult.put("downloadtime", jObject.getString("downloadtime").toString());
+			// Keys missing from the cache string are left out of jsonResult instead of ending the
+			// block, matching writeCacheJSON leaving out keys absent from its map.
+			for (String key : CACHE_KEYS) {
+				putIfPresent(jsonResult, key, key);
+			}
 			
 		}catch (Exception e) {
 			Log.e(Tag, GTag + "readCacheJSON Exception - " + e.getMessage());
@@ -84,14 +99,11 @@
 		JSONObject json = new JSONObject();
 		try {
 			//Ingreso de strings en el JSON
-			json.put("contenttype", (String) param.get("contenttype"));
 			// org.json drops a key whose value is null, so entries absent from param are left out
 			// of the output.
-			json.put("timeofvalidity", (String) param.get("timeofvalidity"));
-			json.put("expirationdate", (String) param.get("expirationdate"));
-			json.put("clickurl", (String) param.get("clickurl"));
-			json.put("logurl", (String) param.get("logurl"));
-			json.put("downloadtime", (String) param.get("downloadtime"));
+			for (String key : CACHE_KEYS) {
+				json.put(key, (String) param.get(key));
+			}
 			
 		} catch (Exception e) {
 			Log.e(Tag, GTag + "writeCacheJSON Exception - " + e.getMessage());
